The resend cooldown on the email verification screen does not follow real time. It only moves while the app gets to run, so a user who leaves to look for the PIN email, or whose device sleeps, can come back to a countdown that has barely moved and has to wait far longer than the cooldown. It also runs a second short, since 60 is shown as 59 at once and zero arrives early. Time spent away should count, the countdown should start at the full value, and zero should appear only once the whole cooldown has passed. A failed resend must still allow an immediate retry.

The countdown state today is a plain number of seconds, `resendVerificationEmailRemainingSeconds`. The `TimerTask` takes one off it on each run and posts the result. The value therefore measures how many times the task has run, and that equals elapsed seconds only if every tick arrives on time.

On Android that assumption is weak on exactly this screen. The user is expected to go and fetch a PIN from an email, which often means switching to another app or letting the screen turn off. A background process can be suspended, and a sleeping device does not run an ordinary timer thread. The timer is started with `schedule`, which spaces each run from the previous one and does not make up for missed runs. Every second spent suspended is therefore lost to the countdown.

Take a cooldown of 60 whose first tick runs about 5 ms after construction. The present lines post 59 at once and 50 on the tenth tick, at about 9 seconds. If the process is then suspended and next ticks at about 54 seconds, they post 49, although only 6 seconds of the cooldown are really left. With the new lines the tenth tick has 50,995 ms remaining and posts 51, and the tick at about 54 seconds has 5,995 ms remaining and posts 6.

The same example shows the second fault. The delay is 0 and the decrement comes before the post, so the full value is never posted, and zero appears on the sixtieth tick, about 59 seconds in. That offers a resend roughly a second before the cooldown is over. If the server enforces the same limit, which it probably does since it supplies the value, a quick tap could be refused.

I want to store when the cooldown ends instead of how much of it is left. `resendVerificationEmailAllowedAtMillis` holds that moment, and each tick derives the seconds from it and the current time. A missed or late tick then only delays a display update and cannot lengthen the cooldown. The timer keeps its 0 delay and its period, so observers still get a value about once per second while the app runs, including repeated zeros after the end.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the cooldown early or stretch it. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, which is one of the cases I am fixing. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the value lives only in this view model's memory, so it never outlives a reboot. Switching to `scheduleAtFixedRate` would be a smaller change, but it only replays missed runs in a burst, so the count would still depend on ticks and would pass through stale values on the way.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 59,995 ms gives 60 and even 1 ms gives 1. Zero therefore means that the deadline has been reached. Rounding down would nearly reproduce the present numbers, including the early zero, and a first tick in the same millisecond as construction would post 60 and could then be followed by 58. With rounding up, small tick delays do not skip a number, because a tick that runs a few milliseconds late still falls in the same second. A deadline in the past is clamped to 0, so a negative cooldown, which today would be posted as it is, also gives 0.

Construction and `resetTimer` both read `allowPinResendSeconds` with the same fallback of 60, so I put that and the deadline arithmetic in one private function. `resetTimer` stays public and synchronized with the same signature. The first value after a reset to 120 is 120 or slightly less, depending on where in the timer's period the reset falls. A newly created view model still starts a full cooldown from the stored value, as it does now.

The two failure callbacks write 0 to the old counter. Writing `0L` to the deadline has the same meaning, because that moment is always in the past on this clock, so the next tick posts 0 and the user can retry. The writes keep holding the view model's monitor, and the tick reads the deadline under the same lock, which matters because the field is now a `Long` shared between two threads.

A test should control the elapsed clock, and Robolectric is one way to do that. It should pin that a 60 second cooldown first posts 60, that moving the clock 54 seconds ahead without any ticks in between makes the next tick post 6, and that 0 is not posted at 59,999 ms but is at 60,000 ms. It should also check that `resetTimer` restarts from the new value, and that a failed resend gives 0 on the next tick for both verification types.

@@ -1,13 +1,16 @@
 /*
  * Drives PIN verification for either the account email or the client, chosen from LoginManager's
  * app state by setVerificationType, which must run before verifyPinCode or
- * resendVerificationEmail. A background Timer counts a resend cooldown down once per second and
- * posts the remaining seconds. resetTimer restarts that countdown from
+ * resendVerificationEmail. The resend cooldown ends at a fixed moment of elapsed real time, and a
+ * background Timer posts the seconds left until then once per second, so time during which the
+ * timer could not run still counts. resetTimer restarts that countdown from
  * LoginManager.allowPinResendSeconds or 60, and a failed resend drops it to 0. Web service calls
  * run on the io scheduler, deliver on the main thread and are kept through addSubscription, while
  * results reach the UI through the LiveData fields.
  */
 package com.talnonex.blink.activities.ui.verifyemailaddress
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -57,32 +60,31 @@
      */
     private val resendVerificationEmailTimer = Timer()
     /**
-     * Read and written by both the timer thread and the main thread, so every write after
-     * construction holds the view model's monitor.
-     */
-    private var resendVerificationEmailRemainingSeconds: Int
+     * Moment the cooldown ends, in SystemClock.elapsedRealtime milliseconds. Read by the timer
+     * thread and written by the main thread, so every access after construction holds the view
+     * model's monitor.
+     */
+    private var resendVerificationEmailAllowedAtMillis: Long
 
     companion object {
         private const val RESEND_VERIFICATION_EMAIL_DEFAULT_MAX_SECONDS = 60
         private const val RESEND_VERIFICATION_EMAIL_CHECK_PERIOD_MILLIS: Long = 1_000
+        private const val MILLIS_PER_SECOND: Long = 1_000
     }
 
     init {
-        resendVerificationEmailRemainingSeconds =
-            LoginManager.getInstance().allowPinResendSeconds
-                ?: RESEND_VERIFICATION_EMAIL_DEFAULT_MAX_SECONDS
-
-        // The delay is 0, so the first tick runs at once: starting from 60 it posts 59
-        // immediately, then 58 a second later.
+        resendVerificationEmailAllowedAtMillis = cooldownEndMillis()
+
+        // The delay is 0, so the first tick runs at once: starting from 60 it posts 60
+        // immediately, then 59 a second later.
         resendVerificationEmailTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Locks the view model, not the TimerTask, because a bare this inside run would be
                 // the task.
                 synchronized(this@VerifyEmailAddressViewModel) {
-                    if (resendVerificationEmailRemainingSeconds > 0) --resendVerificationEmailRemainingSeconds
                     // Posts even at 0, so once the countdown ends observers still receive 0 every
                     // second.
-                    resendVerificationEmailTimeRemaining.postValue(resendVerificationEmailRemainingSeconds)
+                    resendVerificationEmailTimeRemaining.postValue(remainingCooldownSeconds())
                 }
             }
         }, 0, RESEND_VERIFICATION_EMAIL_CHECK_PERIOD_MILLIS)
@@ -95,14 +97,31 @@
     }
 
     /**
-     * Takes the same lock as the tick, so the next tick counts down from the new value; a null
-     * allowPinResendSeconds falls back to 60.
+     * Takes the same lock as the tick, so the next tick already measures against the new end of
+     * the cooldown.
      */
     @Synchronized
     fun resetTimer() {
-        resendVerificationEmailRemainingSeconds =
-            LoginManager.getInstance().allowPinResendSeconds
-                ?: RESEND_VERIFICATION_EMAIL_DEFAULT_MAX_SECONDS
+        resendVerificationEmailAllowedAtMillis = cooldownEndMillis()
+    }
+
+    /**
+     * End of a cooldown that starts now; a null allowPinResendSeconds falls back to 60.
+     */
+    private fun cooldownEndMillis(): Long {
+        val cooldownSeconds = LoginManager.getInstance().allowPinResendSeconds
+            ?: RESEND_VERIFICATION_EMAIL_DEFAULT_MAX_SECONDS
+        // elapsedRealtime keeps running during deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() + cooldownSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the whole cooldown has passed.
+     */
+    private fun remainingCooldownSeconds(): Int {
+        val remainingMillis =
+            (resendVerificationEmailAllowedAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -175,8 +194,8 @@
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            // A zero cooldown lets the user retry at once after a failed resend.
-                            synchronized(this@VerifyEmailAddressViewModel) { resendVerificationEmailRemainingSeconds = 0 }
+                            // An end in the past lets the user retry at once after a failed resend.
+                            synchronized(this@VerifyEmailAddressViewModel) { resendVerificationEmailAllowedAtMillis = 0L }
                             // Uses setValue, which is valid here only because observeOn delivers
                             // callbacks on the main thread.
                             restError.value = retrofitError
@@ -208,7 +227,7 @@
                             super.onError(e)
                             // As in the Email branch, a failure clears the cooldown so another
                             // resend is possible right away.
-                            synchronized(this@VerifyEmailAddressViewModel) { resendVerificationEmailRemainingSeconds = 0 }
+                            synchronized(this@VerifyEmailAddressViewModel) { resendVerificationEmailAllowedAtMillis = 0L }
                             restError.value = retrofitError
                         }
                     })
